When LDAP sign-in is set up and the directory server fails to answer, the sign-in request ends in an exception instead of the JSON reply the sign-in form expects. The user should get a normal failed sign-in reply that says LDAP could not check the password, unlike a wrong password.

For cmd=fs_signin with a user name, process builds its result in one ternary. passwordMatches runs only for a known user, and when an LdapAuthenticateObjectType is configured it returns whatever ldap.authenticate answers. If that call throws, for example because the directory is unreachable, nothing catches it. It leaves passwordMatches, then process, and the caller gets a servlet error in place of the JSON body. A wrong password, by contrast, gives {"success":false,"message":<localized "Fine-Privilege_Sign_In_Failed">}. So an outage looks like a crash, and the form has nothing to show.

Catching Exception around the whole ternary in process would be too broad. It would also swallow failures from AuthenticationHelper.signIn, and report them as sign-in failures. I wrap only the ldap.authenticate call. A small private checked exception, LdapFailure, carries a fixed message and keeps the original as its cause. process catches just that type and turns it into a FailResult. Because the type is private and checked, only the LDAP path can throw it. The rest of the ternary, including signIn, behaves as before. To put the try around the call, the anonymous Authentication moves into a local variable. Its methods stay as they are.

Edge cases: a known user with an empty password still fails before LDAP is touched. An unknown user never reaches passwordMatches. If authenticate returns false, the reply is unchanged. The hash branch throws nothing new. The message keeps the localized failure text as its prefix, so a client showing message still shows the familiar text. Only in the outage case does it get a suffix.

Example: LDAP is configured, user "alice" exists, the password is non-empty, and authenticate throws. Today the exception escapes process and no JSON is written. Afterwards the reply is success false with message "<failed text>: LDAP server could not check the password". A test should pin both that case and an authenticate that returns false. The second must still give exactly the plain failed text.

@@ -57,11 +57,17 @@
             return;
         }
         User user = UserControl.getInstance().getByUserName(name);
-        // The && stops passwordMatches from running for an unknown user.
-        // AuthenticationHelper.signIn runs inside the ternary, before the JSON is built.
-        AuthenticateResult result = user != null && passwordMatches(user, WebUtils.getHTTPRequestParameter(req, "fr_password"))
-                ? new SuccessResult(AuthenticationHelper.signIn(req, user))
-                : new FailResult(InterProviderFactory.getProvider().getLocText("Fine-Privilege_Sign_In_Failed"));
+        AuthenticateResult result;
+        try {
+            // The && stops passwordMatches from running for an unknown user.
+            // AuthenticationHelper.signIn runs inside the ternary, before the JSON is built.
+            result = user != null && passwordMatches(user, WebUtils.getHTTPRequestParameter(req, "fr_password"))
+                    ? new SuccessResult(AuthenticationHelper.signIn(req, user))
+                    : new FailResult(InterProviderFactory.getProvider().getLocText("Fine-Privilege_Sign_In_Failed"));
+        } catch (LdapFailure e) {
+            // Still answered as JSON, but saying that LDAP could not answer rather than that the password is wrong.
+            result = new FailResult(InterProviderFactory.getProvider().getLocText("Fine-Privilege_Sign_In_Failed") + ": " + e.getMessage());
+        }
         JSONObject jo = JSONObject.create().put("success", result.success()).put("message", result.getMessage());
         if (result.success()) {
             // user is non-null here, because success needs a found user.
@@ -86,7 +92,7 @@
         // When LDAP is set up, its answer alone decides, and the stored hash is never checked.
         if (ldap != null) {
             final String name = user.getUsername();
-            return ldap.authenticate(new Authentication() {
+            Authentication authentication = new Authentication() {
                 public Object getPrincipal() {
                     // The stored user name, not the raw request parameter.
                     return name;
@@ -103,13 +109,25 @@
                 public boolean isRoot() {
                     return false;
                 }
-            });
+            };
+            try {
+                return ldap.authenticate(authentication);
+            } catch (Exception e) {
+                throw new LdapFailure(e);
+            }
         }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"));
         // BigInteger(1, ...) keeps the digest positive, and %064x pads it back to 64 hex digits. A
         // digest starting 0x00 0x1f prints as 001f... rather than 1f.... Upper-case stored hex
         // also matches.
         return String.format("%064x", new BigInteger(1, digest)).equalsIgnoreCase(user.getPassword());
+    }
+
+    // Thrown when the LDAP server cannot check a password at all, as opposed to rejecting it.
+    private static final class LdapFailure extends Exception {
+        LdapFailure(Exception cause) {
+            super("LDAP server could not check the password", cause);
+        }
     }
 
     private static void signOut(HttpServletRequest req) {
